While a face photo is being captured, the card's upload row only ever says "hold still". It never shows how far along the capture is, even though the card is given a fractional progress value. Screens that want to show progress should be able to ask the card to add a whole-number percentage to that row while the capture is incomplete. The percentage must never read 100% before the row is marked captured. Existing callers that do not ask for this should render exactly as they do today.

Today the card body uses `progress` only as a threshold. At 1 or more it picks the `captured` string and marks the row complete. Below 1 it picks `hold_still` and passes true as the fourth argument of `statusRow`. So 0.05 and 0.95 render identically. The fraction the caller computes is thrown away, and the user gets no sense of how close the capture is.

The card is built in one place in the program: `PunchCardLayout` passes `fillPercentage` and the message through the two-argument constructor. That call has to keep compiling and keep looking the same. For that reason I make the percentage opt-in rather than always on. I keep the existing constructor and have it delegate to a new three-argument one with the flag off. Callers that want the number then pass true. The fields stay public and keep their names, and a third public final boolean sits next to them.

I considered two other ways of getting the number to the user. One is a new string resource with a placeholder. I cannot add resource IDs from here, and the existing resource lookups go through `G4_2.a`, which takes only an id and the composer. The other is to add a separate status row, which would change the layout for everyone. Appending to the subtitle that is already built is the smallest change. It reuses the same `statusRow` call with the same flags, so the complete and in-progress markers are untouched.

The formatting goes into a small static helper so its rules can be tested apart from composition. It returns 0 for anything that is not greater than 0, and that also covers NaN, because `!(NaN > 0)` is true. Otherwise it rounds `progress * 100` with `Math.round` and caps the result at 99. The cap matters because of rounding. At 0.996, `Math.round(99.6F)` is 100, but 0.996 is still below 1, so the row shows `hold_still` and the in-progress flag. Printing 100% next to an incomplete row would contradict itself.

The suffix is applied only when the flag is set and `e < 1.0F`. That matches the branch that chose `hold_still` except for NaN, so a captured row never gets a percentage. A NaN progress also gets no suffix, because `NaN < 1.0F` is false. In that case the code already picks `hold_still` while reporting complete as false and in-progress as false. I leave that behaviour alone. A negative progress is below 1, so it gets the suffix and the helper turns it into 0%.

Some examples of the new behaviour:
- With the flag on and progress 0.4, the subtitle becomes the `hold_still` text followed by " 40%". The row is still not complete and still in progress.
- With progress 0.996, the subtitle gets " 99%".
- With progress 1.0, the subtitle is the `captured` text with nothing appended, exactly as now.
- Through the two-argument constructor, 0.4 gives the bare `hold_still` text, as it does today.

The location row, the divider and the `composer.S`/`composer.p` group around the message fallback are not involved. No new group is needed, because the suffix is plain string work on a value already read from the composer, not a conditional composable call. The header comment should mention the option so that anyone reading the class sees that the upload row can carry a number.

A test should pin down the helper:
- 0 → 0
- -0.5 → 0
- NaN → 0
- 0.4 → 40
- 0.004 → 0
- 0.005 → 1 (Math.round rounds half up)
- 0.996 → 99

It should also check that the two-argument constructor leaves the flag false. The percent sign is concatenated directly after the number, which suits the current strings. Localized placement can come later if a formatted resource is added.

@@ -1,6 +1,7 @@
 /*
  * Card body with two status rows split by a divider: one for upload progress and one for the
  * attached message. PunchCardLayout wraps an instance in the card it draws at the bottom.
+ * Optionally the upload row shows the rounded progress as a percentage while it is incomplete.
  */
 package app.punch.ui;
 
@@ -15,10 +16,18 @@
 public final class PunchMessageContent implements c4.e_2 {
   public final float progress;
   public final String message;
+  public final boolean showPercent;
 
   public PunchMessageContent(float progress, String message) {
+    this(progress, message, false);
+  }
+
+  // When showPercent is set, the upload row subtitle gets the rounded progress appended while the
+  // capture is still below 1; a captured row never shows a percentage.
+  public PunchMessageContent(float progress, String message, boolean showPercent) {
     this.progress = progress;
     this.message = message;
+    this.showPercent = showPercent;
   }
 
   @Override
@@ -53,6 +62,11 @@
       // A progress of 1 or more picks the first resource and marks the row complete; below 1 the
       // fourth argument is true instead, so 0.4 gives complete false and true.
       String statusSubtitle = G4_2.a(e >= 1.0F ? R.string.captured : R.string.hold_still, composer);
+      // Only the in-progress subtitle carries the percentage, so it never appears next to the
+      // captured text.
+      if (this.showPercent && e < 1.0F) {
+        statusSubtitle = statusSubtitle + " " + percentOf(e) + "%";
+      }
       boolean complete = e >= 1.0F;
       CommonComponents.statusRow(statusTitle, statusSubtitle, complete, e < 1.0F, composer, 0);
       CommonComponents.divider(0, composer);
@@ -70,4 +84,15 @@
     }
     return P3.z_2.a;
   }
+
+  // Rounds a progress below 1 to a whole percentage for display. The result is capped at 99 so a
+  // fraction just short of 1 never reads as 100% while the row is still incomplete; NaN and
+  // progress of 0 or less give 0.
+  static int percentOf(float progress) {
+    if (!(progress > 0.0F)) {
+      return 0;
+    }
+    int percent = Math.round(progress * 100.0F);
+    return Math.min(percent, 99);
+  }
 }
